The algorithm factory can build an algorithm from a URI, but it cannot say which URIs it knows. The only way to ask is to call a create method, which loads and instantiates a class just to answer a yes-or-no question. It also returns null both for an unknown URI and for a registered class that fails to build, so the two cases look the same. Callers should be able to ask, for each of the five kinds, whether a URI has an entry and which URIs are currently known, without building anything.

The factory keeps five Hashtables, one per kind of algorithm. The provider constructor fills them with built-in class names. The register methods put more class names in, and the add methods put ready instances in. Every read goes through createAlgorithm. It looks the URI up with JavaUtils.searchHashtable. When it finds a String, it calls Class.forName(...).newInstance() and then setURI. When it finds a stored instance, it returns that instance. Nothing else in the class reads the tables, so the only question a caller can ask of the factory is "build me this".

That causes two problems. First, checking whether a URI is supported costs a class load and a new object for every class-name entry, and the object is thrown away straight after. Second, the answer is ambiguous. createAlgorithm catches every exception from loading, instantiating or casting and leaves alg null. It also returns null when searchHashtable finds nothing. A caller who gets null cannot tell "nobody registered this URI" from "somebody registered it but the class is broken". Those need different handling: the first means the document uses an unsupported algorithm, the second means the configuration is broken.

Take a concrete case. A factory comes from the provider constructor, and then registerDigestMethod("urn:local:digest", "no.such.Class") is called. Today createDigestMethod("urn:local:digest") returns null, and createDigestMethod("urn:local:other") also returns null. I want a query for the first URI to answer true and one for the second to answer false. For the built-in entry, asking about Constant.ALG_SHA1_URI should answer true, and listing the digest URIs before that register call should give a one-element array holding Constant.ALG_SHA1_URI, because the constructor puts exactly one entry in digestTable.

I am adding two kinds of query, each with one public method per kind of algorithm so they follow the existing add, register and create families. The first is isSignatureMethodSupported and its four siblings, taking a URI and returning a boolean. The second is getSignatureMethodURIs and its four siblings, returning a String array of the URIs currently in the table. Two private static helpers next to createAlgorithm, isKnown and listURIs, do the work, in the same way createAlgorithm serves all five create methods.

For the membership test I reuse JavaUtils.searchHashtable instead of calling Hashtable.containsKey directly. createAlgorithm already uses searchHashtable to find entries, so whatever matching it applies, the query applies too. That way "supported" means exactly "createAlgorithm would find an entry". If I used containsKey and searchHashtable matched differently, the two could disagree, which would defeat the point. I do not instantiate anything in the query, on purpose. A registered class name that cannot be loaded still counts as supported, and the javadoc says so, so callers can tell a missing entry from a broken one.

Two cases need guarding. The default constructor leaves all five tables null. Its comment already warns that the add and register methods throw NullPointerException there. For read-only questions, a factory with no tables simply knows no URIs, so isKnown returns false and listURIs returns an empty array when the table is null. I am extending that constructor comment to say the queries report nothing, rather than letting a reader assume they throw as well. A null URI would make a plain Hashtable lookup throw. The add methods' javadoc notes that Hashtable rejects a null key, and no null key can be stored. isKnown therefore returns false for a null URI before it reaches searchHashtable, since I do not know how that helper treats null. This is probably stricter than needed, but it costs nothing.

For the listing, I copy the keys into a fresh array instead of handing out the Enumeration or the table itself. Handing out the table would let callers bypass register and add, and an Enumeration over a live Hashtable can run into concurrent changes. Hashtable synchronizes its own methods on itself. Holding that same lock while I read size() and walk keys() means no put from another thread can slip in between, so the array is filled exactly. The order is whatever the Hashtable yields, and the javadoc promises no particular order. Keys are cast to String. The register methods take a String uri and the add methods key by getURI(), so every key should be a String. That probably holds for all Algorithm implementations and still has to be checked against the Algorithm interface.

The class header comment says every create method goes through createAlgorithm. That stays true for creation, but it no longer describes every read of the tables. I am adding a sentence saying the query methods look at entries without instantiating anything. The five tables' field comment still holds as written.

I considered an alternative the code itself suggests: callers could wrap a create call and check for null. That is exactly the ambiguity described above, plus the cost of instantiation, so it does not meet the need. Another option is making the tables public or adding getters for them, but that would expose mutable storage and let callers store values that are neither String nor Algorithm. createAlgorithm's else branch would then cast those blindly. Read-only queries avoid both problems.

Nothing existing changes. The constructors, add, register and create methods keep their signatures and behaviour. createAlgorithm is untouched, so the UsernameToken, Reference, Signature and EncryptedItem callers that build factories and call create methods get the same objects and nulls as before. The only new import is java.util.Enumeration, for walking the keys. Hashtable is already imported.

A test should check the following. On a provider-constructed factory, every built-in URI is reported as supported for its own kind and not for another kind: the SHA-1 URI is a digest, not a signature. Each list has the size the constructor implies, for example three signature URIs and ten encryption URIs. After registering a bogus class name under a new URI, the query answers true while the matching create call returns null. Adding an instance under a new URI makes that URI appear in the list. A default-constructed factory answers false for every URI and gives empty arrays rather than throwing. A null URI answers false. Finally, changing the returned array does not change what the factory lists on the next call.

@@ -4,10 +4,13 @@
  * entry is either a class name String, put there by the provider constructor or a register method,
  * or a ready Algorithm instance put there by an add method. Every create method goes through
  * createAlgorithm, which instantiates class names by reflection and returns stored instances
- * unchanged, and then casts the result to the kind asked for.
+ * unchanged, and then casts the result to the kind asked for. The query methods tell whether a URI
+ * has an entry and list the URIs of each table, looking at the entries only and instantiating
+ * nothing.
  */
 package org.beltavex.xdsec.extension.algorithm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.beltavex.xdsec.util.Constant;
@@ -29,7 +32,8 @@
     // default algorithm factory: no provider and no algorithm tables.
     public AlgorithmFactory() {
         // With the tables left null, the add and register methods throw NullPointerException, so
-        // they need an instance from the provider constructor.
+        // they need an instance from the provider constructor; the query methods report no URI
+        // and return empty lists instead of throwing.
         provider = null;
         signatureTable = null;
         encryptionTable = null;
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Tells whether a URI has a built-in, registered or added entry, without loading or
+     * instantiating anything; a registered class that cannot be loaded still counts, and a null
+     * URI or a factory from the default constructor gives false.
+     */
+    public boolean isSignatureMethodSupported(String uri) {
+        return isKnown(signatureTable, uri);
+    }
+
+    public boolean isEncryptionMethodSupported(String uri) {
+        return isKnown(encryptionTable, uri);
+    }
+
+    public boolean isCanonicalizationMethodSupported(String uri) {
+        return isKnown(canonicalizerTable, uri);
+    }
+
+    public boolean isDigestMethodSupported(String uri) {
+        return isKnown(digestTable, uri);
+    }
+
+    public boolean isTransformSupported(String uri) {
+        return isKnown(transformTable, uri);
+    }
+
+    /**
      * Returns null when the URI is unknown or the class cannot be built; a registered class that
      * is an Algorithm of another kind passes createAlgorithm and then fails here with
      * ClassCastException.
@@ -150,6 +179,30 @@
 
     public TransformAlgorithm createTransformMethod(String uri) {
         return (TransformAlgorithm)createAlgorithm(transformTable, uri);
+    }
+
+    /**
+     * Returns the URIs that currently have an entry, in no particular order, as a new array that
+     * the caller may change freely; empty for a factory from the default constructor.
+     */
+    public String[] getSignatureMethodURIs() {
+        return listURIs(signatureTable);
+    }
+
+    public String[] getEncryptionMethodURIs() {
+        return listURIs(encryptionTable);
+    }
+
+    public String[] getCanonicalizationMethodURIs() {
+        return listURIs(canonicalizerTable);
+    }
+
+    public String[] getDigestMethodURIs() {
+        return listURIs(digestTable);
+    }
+
+    public String[] getTransformURIs() {
+        return listURIs(transformTable);
     }
 
     final private static Algorithm createAlgorithm(Hashtable table, String uri) {
@@ -181,4 +234,24 @@
         Log.exitFunc();
         return alg;
     }
+
+    // looks the URI up the same way createAlgorithm does, so both agree on what is known.
+    final private static boolean isKnown(Hashtable table, String uri) {
+        if(null == table || null == uri) return false;
+        return null != JavaUtils.searchHashtable(table, uri);
+    }
+
+    // copies the keys under the table's own lock, so the size and the keys stay consistent.
+    final private static String[] listURIs(Hashtable table) {
+        if(null == table) return new String[0];
+        synchronized(table) {
+            String[] uris = new String[table.size()];
+            Enumeration keys = table.keys();
+            int i = 0;
+            while(keys.hasMoreElements()) {
+                uris[i++] = (String)keys.nextElement();
+            }
+            return uris;
+        }
+    }
 }
